A row in the activity filter's device list reads whether its device is selected only once, when the row is created. If the shared selection changes elsewhere, for example by clearing the filter, the switch keeps showing the old state and misleads the resident about what is filtered.

The switch should match the selection whenever the row comes back on screen, and code that changes the selection while the list is showing should be able to ask a row to catch up. Catching up must not count as a resident's tap: log the analytics event and alter the selection only when a switch change really differs from the current selection.

The row keeps two copies of one fact. The interactor holds the selection, and `isChecked` holds what the switch shows. The second copy is filled by `mutableLiveDataOf(interactor.isDeviceOnList(id))` at construction, and after that only `onCheckedChanged` writes to it. The comment above the property admits as much: changes made to the interactor's list elsewhere are not reflected. Since the file's own header calls the interactor shared, other writers are to be expected, so this is a real gap and not a theoretical one.

Take a row for device id 7 that is on the list when the row is built. `isChecked` starts as true. Something else then removes 7 from the interactor. Under the present lines `isChecked` stays true for as long as that row object lives, however often the screen is left and reopened. What I want is that the row reads false the next time it is observed, without the resident touching it.

The cleanest fix would be for the interactor to expose its selection as something observable, with the row mapping over it. The calls this class makes are `isDeviceOnList`, `addDevice` and `removeDevice`, a plain question and two commands, and turning that into a stream is a change to the interactor and probably to its other users. I want to solve this inside the row, so I need moments at which to ask the question again.

The natural moment is when the live data becomes active. `LiveData` calls `onActive` when its count of active observers goes from zero to one, which is what happens when a screen starts or returns to the foreground. A small subclass of `MutableLiveData` that re-reads the interactor there keeps the declared type of `isChecked` as `MutableLiveData<Boolean>`, so the override and anything bound to it still fit. Setting the value directly inside `onActive` is right because that callback runs on the main thread, and the new observer then gets the fresh value as its first one instead of a stale one followed by a correction.

Becoming active does not cover a change made while the list stays in front of the resident, such as a clear action on the same screen. The row has no signal for that, so I give it a public function that whoever makes the change can call. I considered re-reading on every `device` emission as well, but a device update has nothing to do with the filter selection. It would fix the switch only by coincidence and make the behaviour harder to explain. The comment on `device` speaks of refreshing the whole row, so I narrow it to name and icon to keep the two sources apart.

That function should always post, even when the current value already looks right. Suppose a toggle has posted true but the main thread has not delivered it, so `value` is still false. If the selection is then cleared and the function compares false with false, it would skip, and the pending true would arrive afterwards and win. Posting unconditionally means the latest posted value is the one delivered. The cost is an occasional repeat of the same value, which a switch ignores.

Refreshing the switch from code brings a second problem that has to be solved together with the first. A compound button normally calls its checked-change listener for programmatic changes too, and the binding probably forwards that to `onCheckedChanged`. Today that method calls `logIconClick` and then `addDevice` or `removeDevice` without asking anything. A mere catch-up would therefore be recorded as a tap on the filter, and would push the id into or out of the selection again.

I can tell the two apart without a flag. When the row catches up, the interactor already agrees with the incoming `checked`. When the resident taps a switch that was showing the truth, it disagrees. So logging and the interactor call belong behind a comparison with `isDeviceOnList(id)`. A suppress flag set around the write would be fragile, because `postValue` delivers later and the listener would run after the flag had been reset. Posting `checked` stays outside the comparison, so the live data ends up matching the switch either way.

In the id 7 case, if the resident flips the stale switch off before any refresh, the present code logs an event and calls `removeDevice(7)` for an id that is already gone. With the comparison, `checked` is false and the interactor says false, so nothing is logged, nothing is removed, and false is posted. For id 12, not selected and switched on, the result is as now: one event, then `addDevice(12)`, then true posted. The one difference a caller can notice is that a change which alters nothing no longer logs an event, and the task asks for that.

The order inside the method still matters. The event is logged first, the interactor is updated next, and only then is the value posted, so the switch state never runs ahead of the selection. Keeping `postValue` also keeps the method usable off the main thread. The comparison relies on `isDeviceOnList` meaning plain membership. Its name says so and the present initial value treats it that way, but I still have to check that an empty list is not reported as everything being selected.

The rest of the surface stays put. The list view model creates rows through `factory.create(it.id)`, and neither the constructor nor the factory changes, so that call is unaffected. The `mutableLiveDataOf` import loses its only use here and goes. The file header describes a toggle as always logging and changing the interactor, so it needs new wording, as does the comment on `isChecked`.

Tests should pin down the behaviour with a fake interactor. Build a row with its id selected, remove the id, attach an observer and expect false as the first value. With the observer attached, change the selection, call the refresh and expect the new value. Call `onCheckedChanged` with a value that agrees with the interactor and expect no event and no add or remove, then with one that disagrees and expect exactly one of each. Finally, a toggle followed at once by an outside removal and a refresh should settle on false, which guards the unconditional post.

@@ -1,9 +1,11 @@
 /*
  * Backs one switch row in the activity filter's device list, linking a device id to the
  * interactor's selection. The device is observed by id from the repository flow, and its name and
- * subtype set the row's text and icon. Toggling the switch logs an analytics event, adds or
- * removes the id on the shared interactor, then updates the switch state. Instances come from the
- * assisted factory with the id, and rows are matched by that id.
+ * subtype set the row's text and icon. The interactor owns the selection: the switch re-reads it
+ * whenever the row becomes observed and whenever a refresh is requested. A switch change that
+ * differs from the selection logs an analytics event and adds or removes the id on the shared
+ * interactor; one that already agrees with it only updates the switch state. Instances come from
+ * the assisted factory with the id, and rows are matched by that id.
  */
 package com.sydavel.resident.viewmodels.v2.activity
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.cren90.livedataktx.extensions.map
-import com.cren90.livedataktx.extensions.mutableLiveDataOf
 import com.sydavel.analytics.AnalyticsManager
 import com.sydavel.analytics.interfaces.AnalyticLogger
 import com.sydavel.common.providers.DrawableProvider
@@ -42,7 +43,8 @@
         com.sydavel.resident.analytics.AnalyticsManager.getAnalyticsManager()
 
     /**
-     * Each flow emission refreshes the row; a null device yields a null name and the unknown icon.
+     * Each flow emission refreshes the row's name and icon; a null device yields a null name and
+     * the unknown icon. The switch state does not depend on it, see [isChecked].
      */
     val device: LiveData<Device?> = deviceRepo.getDeviceFlow(id).asLiveData()
 
@@ -51,10 +53,11 @@
     }
 
     /**
-     * Read once from the interactor at construction; afterwards only this row's own toggles change
-     * it, so changes made to the interactor's list elsewhere are not reflected.
+     * Mirrors the interactor's selection for this device. It is read again each time the row goes
+     * from unobserved to observed, so changes made elsewhere show up when the screen returns.
+     * Changes made while the row is being observed need a call to [refreshSelection].
      */
-    override val isChecked: MutableLiveData<Boolean> = mutableLiveDataOf(interactor.isDeviceOnList(id))
+    override val isChecked: MutableLiveData<Boolean> = SelectionLiveData()
 
     override val image: LiveData<Drawable> = device.map {
         drawableProvider.getDrawable(
@@ -78,6 +81,17 @@
         )
     }
 
+    /**
+     * Brings the switch in line with the interactor after the selection was changed by something
+     * other than this row, for example when the whole filter is cleared. May be called from any
+     * thread.
+     */
+    fun refreshSelection() {
+        // Always post, even if the current value looks right: a toggle may still have an older
+        // value waiting for delivery, and the last posted value wins.
+        isChecked.postValue(interactor.isDeviceOnList(id))
+    }
+
     override fun isSameEntity(other: RecyclerViewItemViewModel): Boolean {
         // Rows match only when both are device filter rows with equal ids; any other item type
         // compares as different.
@@ -87,18 +101,37 @@
     override fun clicked() = Unit
 
     override fun onCheckedChanged(checked: Boolean) {
-        logIconClick(
-            ResidentEventType.GLOBAL_ACTIVITY,
-            ResidentUIElement.ACTIVITY_FILTER
-        )
+        // The switch also reports changes made by refreshing it. Those already agree with the
+        // interactor, so they are neither logged as a click nor applied a second time.
+        if (checked != interactor.isDeviceOnList(id)) {
+            logIconClick(
+                ResidentEventType.GLOBAL_ACTIVITY,
+                ResidentUIElement.ACTIVITY_FILTER
+            )
+            if (checked) {
+                interactor.addDevice(id)
+            } else {
+                interactor.removeDevice(id)
+            }
+        }
         // The interactor is updated before the switch value is posted, so isChecked never shows a
         // state the interactor lacks; postValue also permits calls off the main thread.
-        if (checked) {
-            interactor.addDevice(id)
-            isChecked.postValue(true)
-        } else {
-            interactor.removeDevice(id)
-            isChecked.postValue(false)
+        isChecked.postValue(checked)
+    }
+
+    /**
+     * Switch state that starts from the interactor's selection and catches up with it on activation.
+     */
+    private inner class SelectionLiveData :
+        MutableLiveData<Boolean>(interactor.isDeviceOnList(id)) {
+        override fun onActive() {
+            super.onActive()
+            // Runs on the main thread before the new observer is notified, so setting the value
+            // directly spares it the stale state.
+            val selected = interactor.isDeviceOnList(id)
+            if (value != selected) {
+                value = selected
+            }
         }
     }
 
